When the band connects or disconnects, the receiver records the time and re-sends the Bluetooth intent locally, but that relayed intent carries no timing. The rest of the app also has no way to ask when the current connection began. Screens can only learn whether the band counts as connected, not since when. After a disconnect, nobody can tell how long the connection lasted unless they keep their own copy of the stored times.

The relayed connect and disconnect broadcasts should carry the time of the change. A disconnect that ends a recorded connection should also say how long that connection lasted. Callers should be able to ask for the start time of the current connection.

Today the connection bookkeeping lives entirely in this receiver. On an ACL connect for the stored band address, handleBluetoothIntent takes System.currentTimeMillis(), writes it to "pref_mi_band_state_connected_last_time" and to MiBandSessionState.setLastNotifyTime, then sends the original intent through LocalBroadcastManager. The disconnect path does the same with the disconnected preference and setLastSyncTime. It then clears the BandConnection state and relays the intent. wasConnectedAfterLastDisconnect reads the two times back, preferring a nonzero session value over the stored preference, and answers a yes or no question.

The gap is that the timestamps are computed here and then thrown away as far as listeners are concerned. The relayed intent is just the system ACL intent, or the synthetic STATE_OFF one, tagged with the service tag. An in-app listener that wants to show "connected since" or log how long a session lasted has two poor options. It can read the preference keys directly, which duplicates the session-versus-preference precedence rule. Or it can call System.currentTimeMillis() itself, which gives a slightly different value from the one actually stored. Many fragments and activities already ask this class whether the band is connected. A "since when" question belongs next to that check, not in each screen.

I will keep the outcome small. The relayed intents gain a time extra holding exactly the timestamp that was stored. A disconnect that ends a connection which was on record also gains a duration extra. A public static getConnectedSince(Context) returns the recorded connection time while the band counts as connected, and 0 otherwise. Returning 0 matches DEFAULT_VALUE and the existing convention that a zero connect time means "nothing recorded". Callers therefore need no extra sentinel.

To avoid a second copy of the precedence rule, I pull the two ternaries in wasConnectedAfterLastDisconnect into private helpers, getLastConnectTime and getLastDisconnectTime. wasConnectedAfterLastDisconnect keeps its body and result. It only obtains the two numbers through the helpers, so its javadoc stays true and every current caller gets the same boolean. getConnectedSince reuses wasConnectedAfterLastDisconnect for the yes or no part and getLastConnectTime for the value. The two can never disagree about what "connected" means.

The one ordering subtlety is in the disconnect branch. The duration has to be measured against the connection being ended. As soon as the new disconnect time is written to MiBandSessionState, wasConnectedAfterLastDisconnect turns false. So I read the connected flag and the connect time before computing timeDisconnected and before either write. I considered computing the duration from the stored preference alone. That would ignore the session value that wins everywhere else, so reading through the shared helper is the consistent choice. The method is static synchronized, so no other event can slip a write in between the read and the write.

When the band was not counted as connected, no duration extra is added. For example, a second disconnect might arrive after one that was already recorded. Subtracting an old connect time from a new disconnect would invent a connection that never existed. Listeners can test for the extra's presence. I also clamp the duration at zero with Math.max. If the wall clock was set backwards between connect and disconnect, the subtraction could otherwise go negative. A negative duration is worse than a zero one for any display.

Some examples under the present lines and under the new ones follow. Say the stored connect time is 5000, the disconnect time is 3000, and a disconnect arrives when currentTimeMillis is 8000. Today the relayed intent carries the device and the service tag but no timing. With the change it carries a state-changed time of 8000 and a duration of 3000. Now say the connect time is 3000 and the disconnect time is 5000, and another disconnect arrives at 9000. Today the relay again carries the device and the tag but no timing. With the change it carries time 9000 and no duration, because wasConnectedAfterLastDisconnect was false before the write. For a connect at 12000, the relay carries time 12000. That is the same value written to the preference and to the session state.

For getConnectedSince, connect 5000 and disconnect 3000 gives 5000. Equal times of 5000 and 5000 also give 5000, because only a strictly later disconnect counts. This follows the existing comparison. A connect time of 0 gives 0. A connect time of 3000 with a disconnect time of 5000 gives 0.

The STATE_OFF path needs no separate work. When the adapter switches off while the band counts as connected, the receiver sends itself the synthetic STATE_OFF intent, and onReceive maps it to ACL_DISCONNECTED. It then goes through the same disconnect branch, so it normally picks up a duration as well. That intent already carries the address as a String under EXTRA_DEVICE. The new long extras sit beside it under their own keys and do not interfere. Adding extras mutates the intent object in place. onReceive already does that with the tag extra, and the ForegroundIntentService and dispatcher paths hand the same object in. So nothing new is introduced there.

The extras are written onto the intent just before sendBroadcast in each branch. In the disconnect branch that is after BandConnection.disconnect(). If that call throws, the catch logs it and no broadcast goes out, exactly as now. Nothing else in the relay changes: the action, the recipients and the fact that only the stored band's address is relayed all stay as they are. No stored preference key or format changes. The new extras exist only on in-process local broadcasts, so no saved data depends on them.

The extra names follow the existing "hu.selronia.mibandage.extra." prefix, like the service tag. I expose them as public constants so listeners can read them without retyping strings. The file's header comment describes what the relay does, so I extend it by a sentence about the timing the relayed broadcasts now carry. The comment above the connect relay is adjusted to say the re-sent intent carries the connection time.

A test should pin down several things. First, a connect relay's time extra equals the value stored under the connected preference. Second, a disconnect after a recorded connect carries a duration equal to the difference of the two stored times. Third, a disconnect with no live connection on record has no duration extra. Fourth, a wall clock set back before the disconnect yields a duration of 0. Fifth, getConnectedSince returns the connect time exactly when wasConnectedAfterLastDisconnect is true and 0 otherwise, including the equal-times case. Finally, a nonzero MiBandSessionState value takes precedence over the stored preference in getConnectedSince, just as it does in the boolean check.

@@ -5,7 +5,10 @@
  * dispatchIntent or runs handleBluetoothIntent directly. handleBluetoothIntent only acts on ACL
  * events whose device address matches the stored band address. It stores each connect or
  * disconnect time in shared preferences and in MiBandSessionState, and isBandConnected later
- * compares those two times. When the adapter switches off while the band counts as connected, it
+ * compares those two times. The relayed local broadcasts carry the recorded time of the change
+ * and, for a disconnect that ends a recorded connection, how long that connection lasted;
+ * getConnectedSince reports when the current connection began. When the adapter switches off
+ * while the band counts as connected, it
  * sends a STATE_OFF broadcast back to this receiver, which becomes a disconnect.
  */
 package hu.selronia.mibandage;
@@ -27,6 +30,15 @@
 
     public static final int DEFAULT_VALUE = 0;;
 
+    /** Extra on relayed ACL intents: the time in milliseconds at which the change was recorded. */
+    public static final String EXTRA_STATE_CHANGED_TIME = "hu.selronia.mibandage.extra.STATE_CHANGED_TIME";
+
+    /**
+     * Extra on relayed disconnect intents: how long in milliseconds the band had been connected.
+     * Only present when a connection was on record at the moment of the disconnect.
+     */
+    public static final String EXTRA_CONNECTED_DURATION = "hu.selronia.mibandage.extra.CONNECTED_DURATION";
+
     /**
      * Compares the last recorded connection and disconnection times of the band.
      * @return true if a connection was recorded and it is not older than the last disconnection
@@ -37,17 +49,37 @@
     }
 
     /**
+     * Returns the time at which the current connection to the band was recorded.
+     * @return the connection time in milliseconds, or 0 if the band does not count as connected
+     */
+    public static long getConnectedSince(Context context) {
+        SharedPreferences settings = PrefsHelper.getDefaultSharedPreferences(context);
+        if (!wasConnectedAfterLastDisconnect(settings)) {
+            return DEFAULT_VALUE;
+        }
+        return getLastConnectTime(settings);
+    }
+
+    private static long getLastConnectTime(SharedPreferences settings) {
+        return MiBandSessionState.getLastNotifyTime() != 0
+                ? MiBandSessionState.getLastNotifyTime()
+                : settings.getLong("pref_mi_band_state_connected_last_time", DEFAULT_VALUE);
+    }
+
+    private static long getLastDisconnectTime(SharedPreferences settings) {
+        return MiBandSessionState.getLastSyncTime() != 0
+                ? MiBandSessionState.getLastSyncTime()
+                : settings.getLong("pref_mi_band_state_disconnected_last_time", DEFAULT_VALUE);
+    }
+
+    /**
      * A nonzero in-memory time wins over the stored preference. For example, connect 5000 and
      * disconnect 3000 gives true, equal times give true because only a strictly later disconnect
      * counts, and a connect time of 0 gives false.
      */
     public static boolean wasConnectedAfterLastDisconnect(SharedPreferences settings) {
-        long lastConnectTime = MiBandSessionState.getLastNotifyTime() != 0
-                ? MiBandSessionState.getLastNotifyTime()
-                : settings.getLong("pref_mi_band_state_connected_last_time", DEFAULT_VALUE);
-        long lastDisconnectTime = MiBandSessionState.getLastSyncTime() != 0
-                ? MiBandSessionState.getLastSyncTime()
-                : settings.getLong("pref_mi_band_state_disconnected_last_time", DEFAULT_VALUE);
+        long lastConnectTime = getLastConnectTime(settings);
+        long lastDisconnectTime = getLastDisconnectTime(settings);
         if (lastConnectTime == 0 || lastConnectTime < lastDisconnectTime) {
             return false;
         }
@@ -83,12 +115,17 @@
                             long timeConnected = System.currentTimeMillis();
                             settings.edit().putLong("pref_mi_band_state_connected_last_time", timeConnected).apply();
                             MiBandSessionState.setLastNotifyTime(timeConnected);
-                            // The original intent is re-sent locally so in-app listeners see the
-                            // connection change.
+                            // The original intent, now carrying the connection time, is re-sent
+                            // locally so in-app listeners see the connection change.
+                            intent.putExtra(EXTRA_STATE_CHANGED_TIME, timeConnected);
                             LocalBroadcastManager.getInstance(MiBandageApp.instance).sendBroadcast(intent);
                             break;
 
                         case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                            // The ending connection is read before the new disconnect time is
+                            // stored, because that write makes the band count as disconnected.
+                            boolean wasConnected = wasConnectedAfterLastDisconnect(settings);
+                            long connectedSince = getLastConnectTime(settings);
                             long timeDisconnected = System.currentTimeMillis();
                             settings.edit().putLong("pref_mi_band_state_disconnected_last_time", timeDisconnected).apply();
                             MiBandSessionState.setLastSyncTime(timeDisconnected);
@@ -98,6 +135,13 @@
                             BandConnection.chunkedTransferEnabled = false;
                             BandConnection.connectionState = null;
                             BandConnection.disconnect();
+                            intent.putExtra(EXTRA_STATE_CHANGED_TIME, timeDisconnected);
+                            // Without a recorded connection there is no duration to report; a
+                            // clock set backwards yields 0 rather than a negative duration.
+                            if (wasConnected) {
+                                intent.putExtra(EXTRA_CONNECTED_DURATION,
+                                        Math.max(0L, timeDisconnected - connectedSince));
+                            }
                             LocalBroadcastManager.getInstance(MiBandageApp.instance).sendBroadcast(intent);
                             break;
                     }
